The list adapter keeps each entry's English title, second title and verse count in three separate hand-written arrays that only line up by position. The second-title array alone takes about fifty lines, and the verse counts are packed in long runs, so it is hard to tell which count belongs to which track. Adding, removing or reordering an entry means editing three places in step, and a slip quietly shifts every following row. Each entry's three values should be written together in one place. What the list shows, its order, its row count and the getters must all stay as they are.

Today the constructor fills three instance arrays from literals. `surahNamesEng` holds 46 titles on fourteen lines. `surahNamesArb` holds 46 entries, one per line, in three blocks split by blank lines. `surahTotalVersus` holds 46 counts across four lines. `getView` reads all three at the same `position`. `getCount` returns `surahNamesArb.length`. The class comment already warns that all three arrays must stay the same length, and that warning is the weakness. The data for one row is spread across three distant lists, and only the order of the elements ties them together.

The verse counts show the risk most clearly. Their first line holds eleven values and the next two hold fifteen each. Finding the count for, say, "Cheb Adjel - Atouni Weldi" means counting to index 15 in the titles and then counting to the same index across line breaks that fall in different places. If someone drops one count by mistake, every later row shows its neighbour's number. If another array ends up shorter than the second-title array, `getView` throws once `position` passes the shorter one, because `getCount` only looks at the second-title array.

I want each entry written once, as a single row that holds the English title, the second title and the verse count together. The natural shape in this file's style is a `String[][]` table with one inner array per entry. That needs no new types and no imports, and the existing literals carry over unchanged. Each row then reads like `{"Cheb Adjel - Atouni Weldi", "", "856"}`, so the relationship is visible on one line.

I also considered a small row class with three fields. That would read slightly better, but it adds a type the rest of the program does not know about. It would also still need flattening into arrays, because the three getters return `String[]` and have to keep doing so. The caller builds the adapter with `new SurahListAdapter(this)` and probably reads those arrays elsewhere, so their types and names stay exactly as they are. A plain table plus three column-index constants gives the grouping without changing any surface.

The table becomes a `private static final` field because the data is the same for every adapter. The instance arrays stay as they are, and the constructor allocates them at the table's length and copies each column in one loop. This matters for the getters' documented contract. They hand out the adapter's own arrays, and writes through them change what later `getView` calls display. Today every construction creates fresh arrays, so one adapter's writes never reach another adapter. Copying into new arrays per instance keeps that true. Strings are immutable, so copying the references is enough, and writing into `surahNamesEng` can never touch the shared table.

The two explanatory comments inside the constructor move with the data. One says titles keep their leading and trailing spaces and those spaces reach the downloaded file name. The other says verse counts are kept as strings and shown after the "Verses: " prefix. Both now describe the table, so they belong in its doc comment rather than next to a loop that no longer holds any literals. The class header also has to change. Its last sentence says the row count comes from the second-title array and all three arrays must stay the same length. After the change the three arrays are built from one table and cannot differ in length, so I rewrite that sentence to say where the rows live and that the arrays are copied from the table, which currently holds 46 rows.

Transcribing the rows is the one place this refactor can go wrong, so I pair the arrays index by index rather than line by line. The titles keep their exact spacing, for example " Bilal Sghir - Ma Bkache Lamane " with a space at both ends and " Track01" with a leading space. The `\u00e9` escape in the Benchenet title stays an escape. Every second-title entry is carried over as the same literal it is now. For the counts, the first source line covers indices 0 to 10, the second 11 to 25, the third 26 to 40 and the last 41 to 45. Reading them in that order gives 250 at indices 1, 12, 16, 27, 31, 42 and 45, and 351 or 856 everywhere else, following the original sequence.

Here are two examples of what stays the same. At position 12 the adapter today shows " Bilal Sghir - Chani Dayer FI Denia" as the English title and "Verses: 250" under it, because `surahTotalVersus[12]` is "250". With the table, row 12 is `{" Bilal Sghir - Chani Dayer FI Denia", "", "250"}`, the loop copies column 2 into `surahTotalVersus[12]`, and the row shows the same title and "Verses: 250". At position 45 both versions show "instrumental rai 2018" with "Verses: 250". The download check builds its file name from the English title, the second title in parentheses and ".mp3", so it gets the same components it gets today and looks for the same file.

`getCount` keeps returning `surahNamesArb.length`, which now always equals `SURAH_ROWS.length`, so I leave it alone. The caller only constructs the adapter and probably attaches it to a list view, so nothing there changes. `getItem`, `getItemId` and the getters are untouched.

The column indices get names, `COLUMN_ENG`, `COLUMN_ARB` and `COLUMN_VERSES`, so the copy loop says which field it reads. The constants are private and exist only for this table. The loop uses `for(` without a space, matching the `if(` style already in the file.

The edge cases are about the table's shape. A row written with only two values would make the constructor throw `ArrayIndexOutOfBoundsException` on `SURAH_ROWS[i][COLUMN_VERSES]`. Today the same mistake, a missing count, would not fail at construction. It would shift every later count by one and only surface as an out-of-bounds error in `getView` for the last row. So a malformed row now fails at construction, where it is easier to spot. A row with an extra fourth value would simply be ignored, and that is acceptable for a hand-kept list.

Order is preserved because the loop walks the table from index 0 upward and each row sits where its entries sat in the old arrays. Adapter positions, and anything the activity does with a clicked position, probably index into these same arrays through the getters, so position n must keep meaning the same track. That is the main invariant to protect.

A test should construct the adapter with a context that can load the font asset. It should then check that `getCount` returns 46, that the three getter arrays each have length 46, and a few pinned triples. Those are index 0 with "Instru Rai 2019 Fooor" and "856", index 13 with its leading and trailing spaces intact and "856", index 42 with " Track09" and "250", and index 45 with "instrumental rai 2018" and "250". It should also check that writing into the array from `getSurahNameEng()` on one adapter does not change the same index on a second adapter, which pins down the per-instance copy.

With the table in place, adding a track means adding one line with its three values, and removing or moving one means touching one line. The class comment no longer has to warn about keeping parallel arrays aligned, because the code keeps them aligned.

@@ -1,9 +1,9 @@
 /*
- * Feeds an AdapterView from three hard-coded parallel string arrays, one row per index. Each row
+ * Feeds an AdapterView from one hard-coded table of rows, one row per list entry. Each row
  * shows an English title, a second title in a custom asset font, a verse count, and whether a
  * matching mp3 is already in the download folder. The font and the folder are resolved once in the
- * constructor, and getView reuses them for every row. The row count comes from the second-title
- * array, so all three arrays must stay the same length; each one currently holds 46 entries.
+ * constructor, and getView reuses them for every row. The constructor copies the table's columns
+ * into three per-adapter arrays of the table's length; the table currently holds 46 rows.
  */
 package com.garrarel.mixrai.audio.Adapters;
 
@@ -34,86 +34,78 @@
     private File downloadDirectory;
     private Typeface arabicFont;
 
+    private static final int COLUMN_ENG = 0;
+    private static final int COLUMN_ARB = 1;
+    private static final int COLUMN_VERSES = 2;
+
+    /**
+     * One row per list entry: English title, second title, verse count. Titles keep their leading
+     * and trailing spaces, and those spaces also end up in the file name looked up in getView.
+     * Verse counts are kept as strings and shown verbatim after the "Verses: " prefix in each row.
+     */
+    private static final String[][] SURAH_ROWS = {
+            {"Instru Rai 2019 Fooor", "", "856"},
+            {"Meilleur Du Rai 2019 Instrumental", "", "250"},
+            {".instru smati ft Cheb Djalil Maghboun Wahdi", "", "351"},
+            {"Cheb Bilal - Vida Loca - Insrumental Par", "", "856"},
+            {"Instru rai - Cheb Bello elhachwa el hachwa", "", "351"},
+            {"instrumental Mohamed Benchenet - Qu\u00e9-Pasa", "", "856"},
+            {"INSTRU Cheb Faycel Sghir - Nensak Ana", "", "351"},
+            {"Instrumental Siham Japonia Avec Smati Chir Rah Mwaswas", "", "856"},
+            {"instru Kader Japonais Wili Wil Fi3ach9al Cheft Lwil", "", "856"},
+            {"faycel mignon nehmak 3liha ana instru", "", "351"},
+            {" Amine 31 - Ntia Hiya La Cause", "", "856"},
+            {" Amine 31 - Sid El Kadi", "", "351"},
+            {" Bilal Sghir - Chani Dayer FI Denia", "", "250"},
+            {" Bilal Sghir - Ma Bkache Lamane ", "", "856"},
+            {" Bilal Sghir - Ya li Tayah 3lah Yemreg", "", "856"},
+            {"Cheb Adjel - Atouni Weldi", "", "856"},
+            {"Cheb Amine 31 - Jebt El Hwass Lrassi", "", "250"},
+            {" Cheb Djalil - Ngoulkom Sah", "", "351"},
+            {" Cheb Facyel - Nechkilak Be 3dabi", "", "856"},
+            {" Cheb Hakim - Fi Dar Chra3", "", "351"},
+            {" Cheb Houssem - Khatira Khatira", "", "856"},
+            {"Cheb Houssem - Telephone Ysoni", "", "351"},
+            {"Cheb Rachid - Hakmek GPS (Style Raha Laska)", "", "856"},
+            {"Dj Chems - Ghi Rohe W Nsini", "", "856"},
+            {"Fethi Moured - Li Nbghiha Rahet", "", "351"},
+            {"INSTRU Rai 2018 Remix", "", "856"},
+            {"Instru rai 2018 Hbaaal music rai 2018", "", "351"},
+            {"Instrument Style GaLaL", "", "250"},
+            {"Intro Rai Medahat", "", "856"},
+            {"Intro", "", "856"},
+            {"Kader Japonai - Outro", "", "856"},
+            {" Kader Wahrani - Manich Aref", "", "250"},
+            {"Outro (Style Hichem Smati)", "", "351"},
+            {"Style Medahat Isikhbar", "", "856"},
+            {" Track01", "", "351"},
+            {"Track02", "", "856"},
+            {"Track03", "", "351"},
+            {" Track04", "", "856"},
+            {"Track05", "", "856"},
+            {" Track06", "", "351"},
+            {"Track07", "", "856"},
+            {" Track08", "", "351"},
+            {" Track09", "", "250"},
+            {"Track10", "", "856"},
+            {"instrumental rai 2018 Remix Dj", "", "856"},
+            {"instrumental rai 2018", "", "250"}
+    };
+
     public SurahListAdapter(Context context){
 
         this.context = context;
 
-        // Titles keep their leading and trailing spaces, and those spaces also end up in the file
-        // name looked up in getView.
-        surahNamesEng = new String[]{"Instru Rai 2019 Fooor", "Meilleur Du Rai 2019 Instrumental",
-                ".instru smati ft Cheb Djalil Maghboun Wahdi", "Cheb Bilal - Vida Loca - Insrumental Par",
-                "Instru rai - Cheb Bello elhachwa el hachwa", "instrumental Mohamed Benchenet - Qu\u00e9-Pasa",
-                "INSTRU Cheb Faycel Sghir - Nensak Ana", "Instrumental Siham Japonia Avec Smati Chir Rah Mwaswas",
-                "instru Kader Japonais Wili Wil Fi3ach9al Cheft Lwil", "faycel mignon nehmak 3liha ana instru",
-                " Amine 31 - Ntia Hiya La Cause", " Amine 31 - Sid El Kadi", " Bilal Sghir - Chani Dayer FI Denia",
-                " Bilal Sghir - Ma Bkache Lamane ", " Bilal Sghir - Ya li Tayah 3lah Yemreg",
-                "Cheb Adjel - Atouni Weldi", "Cheb Amine 31 - Jebt El Hwass Lrassi", " Cheb Djalil - Ngoulkom Sah",
-                " Cheb Facyel - Nechkilak Be 3dabi", " Cheb Hakim - Fi Dar Chra3", " Cheb Houssem - Khatira Khatira",
-                "Cheb Houssem - Telephone Ysoni", "Cheb Rachid - Hakmek GPS (Style Raha Laska)",
-                "Dj Chems - Ghi Rohe W Nsini", "Fethi Moured - Li Nbghiha Rahet", "INSTRU Rai 2018 Remix",
-                "Instru rai 2018 Hbaaal music rai 2018", "Instrument Style GaLaL", "Intro Rai Medahat", "Intro",
-                "Kader Japonai - Outro", " Kader Wahrani - Manich Aref", "Outro (Style Hichem Smati)",
-                "Style Medahat Isikhbar", " Track01", "Track02", "Track03", " Track04", "Track05", " Track06",
-                "Track07", " Track08", " Track09", "Track10", "instrumental rai 2018 Remix Dj", "instrumental rai 2018"};
-
-        surahNamesArb =new String[]{
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                ""
-
-
-        };
-
-        // Kept as strings and shown verbatim after the "Verses: " prefix in each row.
-        surahTotalVersus = new String[]{"856", "250", "351", "856", "351", "856", "351", "856", "856", "351", "856",
-                "351", "250", "856", "856", "856", "250", "351", "856", "351", "856", "351", "856", "856", "351", "856",
-                "351", "250", "856", "856", "856", "250", "351", "856", "351", "856", "351", "856", "856", "351", "856",
-                "351", "250", "856", "856", "250"};
+        // Each adapter gets its own arrays, copied column by column from the shared table, so
+        // writes through the getters stay local to this adapter.
+        surahNamesEng = new String[SURAH_ROWS.length];
+        surahNamesArb = new String[SURAH_ROWS.length];
+        surahTotalVersus = new String[SURAH_ROWS.length];
+        for(int i = 0; i < SURAH_ROWS.length; i++){
+            surahNamesEng[i] = SURAH_ROWS[i][COLUMN_ENG];
+            surahNamesArb[i] = SURAH_ROWS[i][COLUMN_ARB];
+            surahTotalVersus[i] = SURAH_ROWS[i][COLUMN_VERSES];
+        }
 
         // Loading the Typeface once here avoids reading the asset again for every row that is
         // bound.
